When a search or filter matches no sessions, the list is emptied but the count label keeps the number from the previous result, so users see something like "25" above an empty list. Paging does not react to a page without agendas either: the list is only marked as ended by comparing page numbers with the total, so an empty first page leaves it open. An empty result should show a count of zero, and any successful page that brings no agendas should end the list. Results that contain sessions should keep their present count text.

The success path handles a page that contains sessions well, but it has no notion of an empty one. The count text is only written when `fragment.agendas` is non-empty, and `isListEnd` is only set when `fragment.page > pages`. Neither condition reacts to a response in which both `liveAgenda` and `agenda` are empty, although that response is a perfectly ordinary success.

Take a first page with no matches, arriving while the label still shows a total of 25. `handleFirstPageResponse` clears `fragment.agendas`, and nothing is there to refill it. The guard on the label is then false, so the 25 stays on screen above an empty list. `pages` falls back to 0, and since `0 > 0` is false, `isListEnd` is not set either. With the new behaviour the label reads "0 " followed by `R.string.SESSIONS`, and `isListEnd` becomes true on page 0.

Later pages have a milder form of the same gap. With a total of 25, `AppIdentifier.pageCount` receives 2.5 and probably rounds it up to 3. If page 3 then comes back empty, `3 > 3` is false, so the list still counts as open and a further request is probably possible. Once an empty page is itself a reason to stop, the list ends at page 3 whatever the rounding does. The page comparison stays in place, because it also ends the list for pages that do carry agendas.

I want the emptiness check to look at the response and not at `fragment.agendas`. On a later page the fragment's list still holds everything loaded before, so it says nothing about what this page brought. The check has to require both `liveAgenda` and `agenda` to be empty, since the handler accepts sessions from either one, and a page with only regular agendas must not end the list. Comparing the loaded size with `total` would be another way to find the end, but it relies on `total` counting exactly the items in the list, which these lines do not establish.

The label is the opposite case: it describes the whole list, so it should depend on `fragment.agendas`. For a non-empty list I keep the first agenda's `total` converted with `toString()`, so a list whose first agenda has a total of 25 still gives "25 " plus the same resource string. For an empty list there is no first agenda to ask, and a literal zero is the right answer. Reusing the existing string resource avoids needing a new text for the empty case.

A null `fragment.agendas` needs separate care. Today the `isNullOrEmpty()` guard leaves the label alone in that case, and I want to keep that. Without a list, the handler cannot tell whether there are no sessions or simply nowhere to store them, so writing zero could be wrong. Returning early from the label helper when the list is null preserves this, while an existing but empty list gets the zero.

Setting `isListEnd` on page 0 deserves one check in the fragment. The flag has to be reset before a new search starts, otherwise an empty search could block paging in the next one. The handler already sets the flag to true once `page` passes `pages`, so the fragment probably resets it when it goes back to page 0, but this still has to be confirmed. I prefer not to reset it in the handler, because that would give the flag a second owner.

Tests should pin down an empty page 0 after a non-empty result, expecting a zero count, `isListEnd` true and `isLoading` false. An empty later page should end the list and keep the count from the first agenda. A page 0 with only regular agendas and a total of 25 should show 25 and leave `isListEnd` untouched. A last case with a null `fragment.agendas` should confirm that the label text is not written.

@@ -2,8 +2,9 @@
  * Applies a paged session-list response to SessionsFragment's agenda list, slots adapter, count
  * label and paging flags. On error it shows the message and clears isLoading. On success, page 0
  * replaces the list and refreshes the adapter, while later pages append to both. After a success
- * it sets the count text from the first agenda's total and marks isListEnd once page passes the
- * computed page count.
+ * it sets the count text from the first agenda's total, or to zero when the list is empty. It
+ * marks isListEnd once page passes the computed page count, or as soon as a page brings no
+ * agendas at all.
  */
 package session.ui
 
@@ -28,6 +29,26 @@
 				fragment.isLoading = false
 			} ?: run {
 				fun isStartItem(position: Int) = position == 0
+
+				// Looks at the response only, because fragment.agendas still holds earlier pages.
+				fun isEmptyPage(sessionListResponse: SessionListResponse) =
+					sessionListResponse.liveAgenda.isNullOrEmpty() &&
+						sessionListResponse.agenda.isNullOrEmpty()
+
+				fun showSessionCount() {
+					// Without a list the label keeps its text. An empty list shows zero, so the
+					// count of an earlier result does not stay on screen.
+					val agendas = fragment.agendas ?: return
+					val count = if (agendas.isEmpty()) {
+						"0"
+					} else {
+						agendas.firstOrNull()?.total.toString()
+					}
+					fragment.layoutBottomSheetBinding.tvSessionCount.text =
+						count.plus(" ")
+							.plus(fragment.requireActivity().resources.getString(R.string.SESSIONS))
+				}
+
 				fun handleFirstPageResponse(sessionListResponse: SessionListResponse) {
 					fragment.agendas?.clear()
 					// liveAgenda wins when both lists are non-empty. If both are empty, the first
@@ -42,7 +63,8 @@
 
 				fun handleOtherPageResponses(sessionListResponse: SessionListResponse) {
 					// Later pages append to fragment.agendas and pass the same slice to the
-					// adapter, so the two stay in step. Empty pages change neither.
+					// adapter, so the two stay in step. Empty pages change neither, they only
+					// end the list.
 					if (sessionListResponse.liveAgenda.isNullOrEmpty().not()) {
 						fragment.agendas?.addAll(sessionListResponse.liveAgenda ?: ArrayList())
 						fragment.slotsAdapter?.addAgendas(sessionListResponse.liveAgenda)
@@ -60,17 +82,15 @@
 						handleOtherPageResponses(successData)
 					}
 
-					if (fragment.agendas.isNullOrEmpty().not() && fragment.agendas?.size!! >= 1)
-						fragment.layoutBottomSheetBinding.tvSessionCount.text =
-							fragment.agendas?.firstOrNull()?.total.toString()
-								.plus(" ").plus(fragment.requireActivity().resources.getString(R.string.SESSIONS))
+					showSessionCount()
 
 					// Assumes ten items per page. For example, total 25 gives 2.5 before
 					// AppIdentifier.pageCount. With no agendas, pages becomes 0.
 					val pages = fragment.agendas?.firstOrNull()?.total?.toDouble()?.div(10)
 						?.let { AppIdentifier.pageCount(it) } ?: 0
-					// With pages 0, any page above 0 sets isListEnd.
-					if (fragment.page > pages) {
+					// With pages 0, any page above 0 sets isListEnd. An empty page sets it
+					// whatever the page number is, so an empty result ends on page 0.
+					if (fragment.page > pages || isEmptyPage(successData)) {
 						fragment.isListEnd = true
 					}
 					fragment.isLoading = false
